The sign-up test checks the country picker only on the happy path: one pick of France, handed straight back. Two ordinary uses of the picker go untested: choosing a second country after a first one, and leaving the picker with Back without choosing. The row-tapping helper is also too quiet. If the named country is not in the list, it clicks nothing and returns, so the test fails later on an unrelated check. I want these picker cases covered, and a missing country should be reported plainly where it happens.

Today the single test goes through the whole flow in one method. It builds the login screen and taps sign-up. It builds the sign-up screen from the started intent, taps the country button and builds the picker. It then calls `pick(picker, "France")`, asserts the picker is finishing, passes the picker's result code and intent back with `receiveResult`, and checks that the button label ends with "+33". Everything after that is the account creation and SMS verification, which need the server through `Stand`.

The picker interaction is the only part of this screen that can be checked without the server, yet it is covered once, inline, with a single country. The test never shows that a second pick replaces the first. It also never shows what happens when the user backs out of the picker, which returns a cancelled result with no data. A sign-up screen that treated a cancelled or empty result as a choice would pass the current test and still mislabel the button.

The `pick` helper has its own weakness. Its comment says so outright: "if none matches, nothing is clicked". The loop runs through every row. When no `countryName` view matches, the method simply returns. In the existing test the very next line would then fail on `assertTrue(picker.isFinishing())` with no message. Someone reading that failure would have to work backwards to find that the country name was misspelt or missing from the list. I will make `pick` call `fail` with a message naming the country after the loop runs out. That needs a static import of `Assert.fail`. The stale half of that comment goes, leaving only the part about stopping at the first match.

To reuse the picker steps, I will lift them into a helper, `choose(signUp, country, dialCode)`. It taps the country button and builds the picker from the started intent. It picks the country, asserts the picker is finishing and hands the result back. It then asserts that the label ends with the given dialling code. The existing test calls it with "France" and "+33" and keeps exactly the same checks in the same order, so nothing is loosened. Reading the label is repeated often enough that a small `label(signUp)` helper is worth it: it returns the `Button` text as a string, as the inline cast did.

The new cases need a sign-up screen but not a completed sign-up. I could build `SignUpActivity` directly without an intent. That is tempting, but the screen probably reads something from the intent that login sends, and going through login is how the existing test reaches it. So a helper, `openSignUp()`, repeats those three steps and returns the sign-up activity. I leave the main test's own login steps inline, because it still needs `login` and `toSignUp` later for `receiveResult` and for the next started activity.

The first new case picks France and then Germany on the same screen. Each call to `choose` asserts its own code, so after the second call the label must end with "+49" rather than "+33". With the present code that scenario is never run. With the new lines, a screen that kept the first code would fail the second `choose` on its label check. Because the label must end with "+49", it cannot also end with "+33", so no extra assertion is needed.

The second case picks France and records the label. It opens the picker again and calls `onBackPressed()` on it instead of tapping a row. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nothing set a result. It passes that result, with whatever null intent the shadow holds, back through `receiveResult` and asserts that the label equals the recorded one. This exercises the sign-up screen's handling of a cancelled result directly.

Edge cases: `receiveResult` with a null intent is the normal shape of a cancelled result, so the sign-up screen must already cope with it, or this test shows that it does not. If Germany were absent from the picker list, the improved `pick` now says so by name instead of failing on the finishing check. Since `pick` returns as soon as it clicks, the `fail` after the loop only runs when no row matched, and a successful pick behaves exactly as before.

As for examples: calling `pick(picker, "Frnace")` today clicks nothing, and the test stops at an unexplained `assertTrue` failure. With the change it stops inside `pick` with "No row named Frnace in the country picker". Calling `choose(signUp, "France", "+33")` and then `choose(signUp, "Germany", "+49")` gives a label ending "+49" if the screen updates. It fails on the second label check if the screen keeps "+33".

Nothing here touches what the app sends to the server or what the server stores. The long test still types the same name, password, email and local number "612345678". It still expects "33612345678" both in the verification intent and in the server's reply, so those checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +40,45 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView name = (TextView) row.findViewById(R.id.countryName);
-			// Stops at the first row whose name matches; if none matches, nothing is clicked.
+			// Stops at the first row whose name matches.
 			if (name != null && country.equals(name.getText().toString())) {
 				// The position is passed as the row id too.
 				list.performItemClick(row, i, i);
 				return;
 			}
 		}
+		// A country missing from the list would otherwise leave the picker open and the test
+		// failing later on a check that does not say why.
+		fail("No row named " + country + " in the country picker");
+	}
+
+	/**
+	 * Opens the picker from the sign-up screen, picks the named country and hands the picker's
+	 * result back, then checks that the country button's label ends with the given dialling code.
+	 */
+	static void choose(SignUpActivity signUp, String country, String dialCode) {
+		signUp.findViewById(R.id.signUpCountryCode).performClick();
+		IntentForResult toPicker = shadowOf(signUp).getNextStartedActivityForResult();
+		CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, toPicker.intent)
+				.setup().visible().get();
+		pick(picker, country);
+		// Picking a country closes the picker right away, with its result set.
+		assertTrue(picker.isFinishing());
+		shadowOf(signUp).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertTrue(label(signUp).endsWith(dialCode));
+	}
+
+	/** The text of the country button on the sign-up screen. */
+	static String label(SignUpActivity signUp) {
+		return ((Button) signUp.findViewById(R.id.signUpCountryCode)).getText().toString();
+	}
+
+	/** Opens the sign-up screen the way a user does, from a fresh login screen. */
+	static SignUpActivity openSignUp() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+		login.findViewById(R.id.sign_up_button).performClick();
+		IntentForResult toSignUp = shadowOf(login).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(SignUpActivity.class, toSignUp.intent).setup().visible().get();
 	}
 
 	@Test
@@ -55,16 +88,8 @@
 		IntentForResult toSignUp = shadowOf(login).getNextStartedActivityForResult();
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp.intent).setup().visible().get();
 
-		signUp.findViewById(R.id.signUpCountryCode).performClick();
-		IntentForResult toPicker = shadowOf(signUp).getNextStartedActivityForResult();
-		CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, toPicker.intent)
-				.setup().visible().get();
-		pick(picker, "France");
-		// Picking a country closes the picker right away, with its result set.
-		assertTrue(picker.isFinishing());
-		shadowOf(signUp).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// The country button's label ends with the dialling code, "+33" for France.
-		assertTrue(((Button) signUp.findViewById(R.id.signUpCountryCode)).getText().toString().endsWith("+33"));
+		choose(signUp, "France", "+33");
 
 		// A name unlikely to exist yet is made from the clock: "new" followed by the last eight
 		// digits of the millisecond time, so 1234567890123 gives "new67890123".
@@ -93,4 +118,29 @@
 		// Opening the verify screen makes the server issue a code for the user's `voxox_id`.
 		Stand.until(20, () -> Stand.smsCode(Stand.element(reply, "voxox_id")) != null);
 	}
+
+	@Test
+	public void pickingAgainReplacesTheCountry() throws Exception {
+		SignUpActivity signUp = openSignUp();
+		choose(signUp, "France", "+33");
+		// The later choice wins: the label now ends with Germany's "+49".
+		choose(signUp, "Germany", "+49");
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheCountry() throws Exception {
+		SignUpActivity signUp = openSignUp();
+		choose(signUp, "France", "+33");
+		String before = label(signUp);
+		signUp.findViewById(R.id.signUpCountryCode).performClick();
+		IntentForResult toPicker = shadowOf(signUp).getNextStartedActivityForResult();
+		CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, toPicker.intent)
+				.setup().visible().get();
+		// Leaving without a pick closes the picker with a cancelled result and no data.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(signUp).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, label(signUp));
+	}
 }
